Every place in the Refer & Earn screen that touches the layout binding repeats the same four- or five-line "is the binding initialised yet" check, often several times in one method. There are throwaway local copies with numbered names, and the toolbar and share setup share a variable declared far from where it is used. The logic is hard to follow, and any new view access invites yet another copy. I want one shared way to get the initialised binding, used everywhere in the screen. It must raise the same uninitialised-property error for "binding" as today, and show, copy and share exactly as now.

The activity keeps its inflated layout in a private `binding` field. Nearly every read of it is wrapped in the same ritual: copy `this.binding` (or `this$0.binding`) into a fresh local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, assign null to the local, and then use the local. In `setupClickListeners` the ritual runs three times at the top level. The copy-code listener runs it three more times inside one short `onClick`, using `cartFooterBinding4`, `cartFooterBinding6` and `cartFooterBinding7`, and the last of those assigns into a separately declared `cartFooterBinding5`. `bindReferDetails` runs it four times to set four views in a row. That adds up to roughly ten copies of the same guard for one field.

The cause is plain. There is no single accessor that says "give me the binding, or fail the way an uninitialised late property fails". So each use site rebuilds the check. The numbered locals and the `cartFooterBinding2 = null` declared at the start of `setupClickListeners`, only filled in seven statements later for the share button, follow from that. They make the method read like bookkeeping rather than wiring.

There is also a check in `onCreate` that cannot fire. `cartFooterBinding` comes straight from `CartFooterBinding.inflate`, has just been passed through `checkNotNullExpressionValue`, and is assigned to `this.binding`. Then it is tested for null again. That test proves nothing the previous line has not already proved, so it is dead weight.

My plan is one private method, `requireBinding()`, placed next to `getViewModel()` because it plays the same role for the other piece of screen state. It reads `this.binding` once. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, exactly as the scattered blocks do, and otherwise it returns the binding. Keeping that precise call matters. Anything that reaches the binding too early must still get the same exception type with the same property name, not a bare NullPointerException or a different message.

I did consider inlining `this.binding` everywhere and dropping the guard, since `onCreate` assigns the field before any listener or observer exists. But the guard is the behaviour the file has chosen for early access. Removing it would change what happens on a wrong lifecycle path, and this task is only about removing the repetition. Another option is to pass the binding into `setupClickListeners` and `bindReferDetails` as a parameter. That changes the static helper's signature and still leaves the listeners reading the field at tap time. One accessor is the smaller and more honest step.

In `setupClickListeners`, each of the three registrations becomes `requireBinding().toolbar...`, `requireBinding().secondButton...` and `requireBinding().firstButton...`. The early `cartFooterBinding2 = null` declaration goes away. The explanatory comments above the copy and share listeners stay word for word, because they still describe what those listeners do.

Inside the copy listener I fetch the binding once into a single local through `this$0.requireBinding()`. I then use that local for the subtitle text, the subtitle colour and the final read of `secondButton.getText()`. The order of effects stays the same: set the "copied" text, tint it with `ColorRes.accent`, resolve `Strings.referAndEarn`, then hand the label and the button text to `NetworkUtils.copyToClipboard`. Reading the field once instead of three times changes nothing observable, because nothing between those statements reassigns `binding`.

`bindReferDetails` is static and receives the activity as `this$0`, but it is a member of the same class, so it can call the private `this$0.requireBinding()`. I fetch the binding once at the top of the `if (data != null)` branch and use it for `priceText`, `titleText`, `secondButton` and `footerLayout`. The null-message fallback to an empty string, the `HtmlCompat.fromHtml(message, 0)` call, the comment about mode 0, and the `checkNotNullExpressionValue` on the layout with its existing label all stay exactly as they are. The footer is still shown only inside that branch, so an update with null data still leaves the screen untouched.

The field comment on `binding` says it is assigned in `onCreate` before anything reads it. That is still true. I extend it to say that reads go through the shared accessor, so the next person adding a view reference knows where to look.

Take an example where the view model delivers a Resource whose data has title "Invite friends", message "<b>Get 50</b> per friend" and referral code "AB12CD". Today the observer runs four guard blocks and sets priceText to "Invite friends", titleText to the bold rendered HTML and secondButton to "AB12CD", then shows footerLayout. After the refactor it takes one accessor call and produces the same four view updates in the same order. If the user then taps the code, the old listener reads the binding three times and the new one reads it once. In both cases subtitleText shows `Strings.copied` in the accent colour and the clipboard gets "AB12CD" under the refer-and-earn label.

Now the edge case where `binding` is somehow still null when a path runs, for instance a future call moved ahead of `setContentView`. Each old guard throws UninitializedPropertyAccessException naming "binding" at the first read. The new accessor throws the same exception with the same name at the first read. The `= null` assignments after the throw never ran in practice, because the call always throws, so dropping them changes nothing.

The share listener reads only the view model and the activity, never the binding inside its `onClick`. Apart from how it is attached, it stays identical. With no value, null data, or null or blank share text it still does nothing. Navigation still delegates to `onBackPressed`.

Nothing outside the activity sees this. The class name, its base class and its public surface stay the same, so the Dagger screen registration and the `AndroidInjector<ReferAndEarnActivity>` subcomponent still compile and inject as before. No imports become unused: `Intrinsics` is still needed for the parameter checks, the expression checks and the accessor itself.

A test for this would drive a Robolectric or instrumentation run of the activity. It would post a Resource with data and assert the title, rendered message, code and footer visibility. It would post a Resource with null data and assert nothing changes. It would tap the code and assert the subtitle text, its colour and the clipboard contents. It would tap share with blank share text and assert no chooser is started. Those behaviours are exactly what the refactor must leave unchanged.

@@ -42,7 +42,8 @@
  */
 public final class ReferAndEarnActivity extends InjectableActivity {
     /**
-     * Layout binding; assigned in onCreate before any listener or observer can read it.
+     * Layout binding; assigned in onCreate before any listener or observer can read it. All reads
+     * go through requireBinding so an early access fails the same way everywhere.
      */
     private CartFooterBinding binding;
 
@@ -63,10 +64,6 @@
         CartFooterBinding cartFooterBinding = CartFooterBinding.inflate(LayoutInflater.from(this));
         Intrinsics.checkNotNullExpressionValue(cartFooterBinding, "inflate(LayoutInflater.from(this))");
         this.binding = cartFooterBinding;
-        if (cartFooterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cartFooterBinding = null;
-        }
         // Listeners and the observer both read binding, so the content view is set first; LiveData
         // delivers any held value to the new observer once the activity starts.
         setContentView(cartFooterBinding.getRoot());
@@ -78,15 +75,21 @@
         return (ReferAndEarnViewModel) this.viewModel.getValue();
     }
 
-    private final void setupClickListeners() {
+    /**
+     * Returns the layout binding, throwing the uninitialised-property error for "binding" if it has
+     * not been assigned yet.
+     */
+    private final CartFooterBinding requireBinding() {
         CartFooterBinding cartFooterBinding = this.binding;
-        CartFooterBinding cartFooterBinding2 = null;
         if (cartFooterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cartFooterBinding = null;
         }
+        return cartFooterBinding;
+    }
+
+    private final void setupClickListeners() {
         // Navigation acts like the system back key.
-        cartFooterBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        requireBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ReferAndEarnActivity this$0 = ReferAndEarnActivity.this;
@@ -95,52 +98,25 @@
                 this$0.onBackPressed();
             }
         });
-        CartFooterBinding cartFooterBinding3 = this.binding;
-        if (cartFooterBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cartFooterBinding3 = null;
-        }
         // secondButton shows the referral code set in bindReferDetails, so tapping it passes that
         // text to copyToClipboard along with the referAndEarn string, and turns the subtitle into
         // an accent-coloured copied note.
-        cartFooterBinding3.secondButton.setOnClickListener(new View.OnClickListener() {
+        requireBinding().secondButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ReferAndEarnActivity this$0 = ReferAndEarnActivity.this;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CartFooterBinding cartFooterBinding4 = this$0.binding;
-                CartFooterBinding cartFooterBinding5 = null;
-                if (cartFooterBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cartFooterBinding4 = null;
-                }
-                cartFooterBinding4.subtitleText.setText(Strings.copied);
-                CartFooterBinding cartFooterBinding6 = this$0.binding;
-                if (cartFooterBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    cartFooterBinding6 = null;
-                }
-                cartFooterBinding6.subtitleText.setTextColor(ContextCompat.getColor(this$0, ColorRes.accent));
+                CartFooterBinding cartFooterBinding = this$0.requireBinding();
+                cartFooterBinding.subtitleText.setText(Strings.copied);
+                cartFooterBinding.subtitleText.setTextColor(ContextCompat.getColor(this$0, ColorRes.accent));
                 String string = this$0.getString(Strings.referAndEarn);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.account_btn_refer_and_earn)");
-                CartFooterBinding cartFooterBinding7 = this$0.binding;
-                if (cartFooterBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    cartFooterBinding5 = cartFooterBinding7;
-                }
-                NetworkUtils.copyToClipboard(this$0, string, cartFooterBinding5.secondButton.getText().toString());
+                NetworkUtils.copyToClipboard(this$0, string, cartFooterBinding.secondButton.getText().toString());
             }
         });
-        CartFooterBinding cartFooterBinding4 = this.binding;
-        if (cartFooterBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            cartFooterBinding2 = cartFooterBinding4;
-        }
         // Uses the LiveData value current at tap time; with no value yet, a null data field, or a
         // null or blank share text, the tap does nothing.
-        cartFooterBinding2.firstButton.setOnClickListener(new View.OnClickListener() {
+        requireBinding().firstButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ReferAndEarnActivity this$0 = ReferAndEarnActivity.this;
@@ -178,19 +154,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 		ReferDetailsResponse data = resource.getData();
         if (data != null) {
-            CartFooterBinding cartFooterBinding = this$0.binding;
-            CartFooterBinding cartFooterBinding2 = null;
-            if (cartFooterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cartFooterBinding = null;
-            }
+            CartFooterBinding cartFooterBinding = this$0.requireBinding();
             cartFooterBinding.priceText.setText(data.getTitle());
-            CartFooterBinding cartFooterBinding3 = this$0.binding;
-            if (cartFooterBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cartFooterBinding3 = null;
-            }
-            TextView textView = cartFooterBinding3.titleText;
+            TextView textView = cartFooterBinding.titleText;
             String message = data.getMessage();
             // A null message becomes empty text so fromHtml always has input; mode 0 is the legacy
             // HTML parsing mode.
@@ -198,20 +164,9 @@
                 message = "";
             }
             textView.setText(HtmlCompat.fromHtml(message, 0));
-            CartFooterBinding cartFooterBinding4 = this$0.binding;
-            if (cartFooterBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cartFooterBinding4 = null;
-            }
             // The code set here is what the copy listener later reads back from the button text.
-            cartFooterBinding4.secondButton.setText(data.getReferralCode());
-            CartFooterBinding cartFooterBinding5 = this$0.binding;
-            if (cartFooterBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                cartFooterBinding2 = cartFooterBinding5;
-            }
-            LinearLayout linearLayout = cartFooterBinding2.footerLayout;
+            cartFooterBinding.secondButton.setText(data.getReferralCode());
+            LinearLayout linearLayout = cartFooterBinding.footerLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.referGroup");
             // The footer group is made visible only after an update that carries data.
             ViewUtils.show(linearLayout);
